When the chip list layout does not match what its binding expects, the failure is messy. With attachToParent true, inflate throws but the half-usable view is already in the caller's parent, so a caller that recovers or retries is left with stray content on screen. And when a required child exists but has the wrong type, the ClassCastException names only classes, not the view at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported with its view ID. Exception types, check order and the missing-view message should stay as they are.

The trouble starts in inflate. It creates the root with attachToRoot false, then, when attachToParent is true, calls parent.addView(root), and only after that hands the root to bind. All the checking lives in bind, so the one step that changes something owned by the caller happens before the step that can reject the layout. The comment there even says so: a missing child throws after the attach has happened.

Take an empty parent, attachToParent true, and a layout variant that lacks chipLabelThree. Under the present lines the parent goes from zero children to one, then bind drops out of its nesting and throws the NullPointerException. The caller gets no binding, but the parent still holds a root that nobody has a typed reference to. If the caller catches and tries again, the parent holds two. With bind running first, the same input throws the same exception and the parent still has zero children.

Swapping the order is safe because bind does not need the attachment. It searches the descendants of the root it is given and reads that root's resources for the error text. The layout params do not depend on it either, since the inflater receives parent in both cases and sets them while inflating. So I can bind first, keep the result, attach if asked, and return it.

An alternative is to leave the order alone and call parent.removeView in a catch block. I don't like it: a hierarchy listener on the parent would see the view come and go, a layout pass is requested for nothing, and the catch has to cover both exception types that bind can raise. Not touching the parent until the checks pass is simpler and leaves nothing to undo.

The second half of the problem is what the failure says. bind assigns each lookup straight to a typed local, such as an AppCompatTextView, and findChildViewById is generic, so the cast is an implicit one at the assignment. A child that is present with another class never reaches the null test or the message at the bottom. It surfaces as a bare ClassCastException that mentions two classes and no id. With four labels of the same type, that does not tell anyone which one to look at.

A plausible way to get there is a layout that declares an ordinary TextView and an inflater without the AppCompat factory, for instance one obtained from a context that is not an AppCompat activity. The inflater then produces android.widget.TextView instead of AppCompatTextView. Whether the chip list layout is written that way still has to be checked, but the binding ought to report the mismatch usefully either way.

Suppose chipLabelTwo comes out as a platform TextView while everything before it is fine. Today the assignment to labelTwo fails with class names only. Under the new lines the ClassCastException reads "View with ID: ", then the resource name of ViewIds.chipLabelTwo, then " is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView". It is still a ClassCastException, so any code that catches by type keeps working.

For this I want a private helper, requireChild, that takes the root, the id and the expected class. It holds the lookup result as a plain View, which is all that is known at that point: if the local were typed T, erasure would leave the assignment unchecked, and the declared type would claim something not yet tested. An isInstance test covers both bad cases at once, because it is false for null, and only then does the helper decide between the missing message and the wrong type message. Resolving the resource name happens only on the failing path, as it does now.

I considered keeping the nested ifs in bind and adding a type test at each level. That means six more conditions in something already six levels deep, plus a second variable to remember what went wrong. Once the helper throws on the spot, the nesting and the reassigned id have no job left, so bind becomes six calls in a row followed by the constructor. The javadoc about dropping out of the nesting has to be rewritten with it.

Order needs care. The first view that fails is the one reported today, and that remains true because the calls run in the same sequence: chip group, content layout, then the labels one to four. The cast of the root to LinearLayout stays after all six lookups, so a root of the wrong type with a missing child still reports the child. That cast keeps its plain message, since only one view can be meant, and through inflate it also happens before the parent is touched.

One corner shifts slightly. With attachToParent true and a null parent, the failure still comes from addView, so the existing comment about it holds. The difference is that bind has run by then, so if the layout is also broken, its error comes out first. I think that is acceptable, as both are programming mistakes and both still throw. A hierarchy listener on the parent is also now notified after binding, not before, which should probably not matter to anyone.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, once for a missing label and once for a wrongly typed one, expecting no growth in both. They should check that a good layout ends up attached exactly once and that getRoot returns the attached view. For bind itself, one case should assert the unchanged missing message for chipLabelThree, and another that the ClassCastException message contains the resource name of the offending id.

@@ -3,7 +3,8 @@
  * layout and four text labels under a LinearLayout root. inflate creates the layout and passes the
  * new view to bind, and callers may also call bind on a view that is already inflated. bind looks
  * up every required child in a fixed order and calls the private constructor only once all of them
- * are found, so every public field of a built instance is non-null.
+ * are found with the expected type, so every public field of a built instance is non-null. inflate
+ * touches the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -52,49 +53,45 @@
         this.labelFour = labelFour;
     }
 
+    /**
+     * Returns the descendant of rootView with the given id as the given type. A missing view gives a
+     * NullPointerException and a view of another type a ClassCastException, and both name the id.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id, final Class<T> type) {
+        // Held as a plain View so that the type check runs before any cast to T.
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is " + child.getClass().getName()
+                + " but must be " + type.getName());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
 
     /**
-     * Finds each child as a descendant of rootView, in field order, and goes one level deeper only
-     * when the previous lookup succeeded. id always holds the last id tried, so the exception
-     * names the first view that is missing. For example, if chipGroup and contentLayout are found
-     * but chipLabelOne is not, control drops out of the nesting with id equal to
-     * ViewIds.chipLabelOne.
+     * Finds each child as a descendant of rootView, in field order, and stops at the first one that
+     * is missing or has the wrong type, so the exception names that view. For example, if chipGroup
+     * and contentLayout are found but chipLabelOne is not, the message names ViewIds.chipLabelOne.
      */
     public static ChipListBinding2 bind(final View rootView) {
-        int id = ViewIds.chipGroup;
-        final ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-        if (chipGroup != null) {
-            id = ViewIds.contentLayout;
-            final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ViewIds.chipLabelOne;
-                final AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                if (labelOne != null) {
-                    id = ViewIds.chipLabelTwo;
-                    final AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                    if (labelTwo != null) {
-                        id = ViewIds.chipLabelThree;
-                        final AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                        if (labelThree != null) {
-                            id = ViewIds.chipLabelFour;
-                            final AppCompatTextView labelFour = ViewBindings.findChildViewById(rootView, id);
-                            if (labelFour != null) {
-                                // The cast runs only after all six children were found, and it
-                                // throws ClassCastException if the root is not a LinearLayout.
-                                return new ChipListBinding2((LinearLayout) rootView, chipGroup, contentLayout,
-                                        labelOne, labelTwo, labelThree, labelFour);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final ChipGroup chipGroup = requireChild(rootView, ViewIds.chipGroup, ChipGroup.class);
+        final LinearLayout contentLayout = requireChild(rootView, ViewIds.contentLayout, LinearLayout.class);
+        final AppCompatTextView labelOne = requireChild(rootView, ViewIds.chipLabelOne, AppCompatTextView.class);
+        final AppCompatTextView labelTwo = requireChild(rootView, ViewIds.chipLabelTwo, AppCompatTextView.class);
+        final AppCompatTextView labelThree = requireChild(rootView, ViewIds.chipLabelThree, AppCompatTextView.class);
+        final AppCompatTextView labelFour = requireChild(rootView, ViewIds.chipLabelFour, AppCompatTextView.class);
+        // The cast runs only after all six children were found, and it throws ClassCastException
+        // if the root is not a LinearLayout.
+        return new ChipListBinding2((LinearLayout) rootView, chipGroup, contentLayout,
+                labelOne, labelTwo, labelThree, labelFour);
     }
 
     public static ChipListBinding2 inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -103,11 +100,11 @@
         // supplies layout params, and the returned view is the inflated root rather than the
         // parent. Passing true with a null parent fails at addView.
         final View root = inflater.inflate(LayoutIds.chipList, parent, false);
+        // bind runs before the attach, so a layout that fails its checks never ends up in parent.
+        final ChipListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The view is already in parent before bind checks its children, so a missing child throws
-        // after the attach has happened.
-        return bind(root);
+        return binding;
     }
 }
